The rewarded ad is preloaded only once, when `init` runs. After the user watches or dismisses it, Lua has no way to load another one, so later `show("rewarded")` calls have nothing ready. `fetch("rewarded")` should request the next rewarded ad and report the outcome through the usual rewarded events. A plain `fetch()` should keep loading interstitials exactly as it does today.

Today the only place that loads a rewarded ad is `init`. It creates `myIncentInter` and calls `preload` once with a fresh `AppLovinRewardedListener`. The result arrives in Lua as "rewardedAdReceived" or "failedToReceiveRewardedAd". The `fetch` function exposed to Lua always goes through `sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, ...)` with an `AppLovinListener`, and `Fetch.invoke` ignores its arguments. So once the first rewarded ad is shown, a game has no call that preloads the next one. The only workaround is to call `init` again, which also re-registers the listener and rebuilds the SDK objects.

The `Show` wrapper already sets the pattern: it reads the first Lua argument and routes "rewarded" to `showRewarded`, and anything else to `show`. I mirror that in `Fetch.invoke`. A first argument of "rewarded" goes to a new `fetchRewarded`, and everything else still goes to `fetch`. I prefer this to registering another Lua name. It keeps the Lua surface symmetric with `show("rewarded")`, and `invoke` does not need touching. `fetchRewarded` follows the shape of `fetch` and `showRewarded`. It returns nothing when there is no Corona activity and calls `myIncentInter.preload(new AppLovinRewardedListener())`. It pushes true only when that call returns, and catches and logs any exception, then pushes false. I do not create a new `AppLovinIncentivizedInterstitial` here. That would duplicate SDK setup that belongs to `init`, and it could leave `showRewarded` using a different object than the one that was preloaded.

Take `fetch("rewarded")` as an example. Today it loads an interstitial and the listener sees "adReceived" or "failedToReceiveAd". With the new routing it preloads on `myIncentInter` and the listener sees "rewardedAdReceived", or "failedToReceiveRewardedAd" with an `errorCode` field. `fetch()` with no argument gets null from `luaState.toString(1)`, so it still takes the interstitial path and returns true or false as before. The same holds for `fetch("interstitial")` or any other string.

If `fetch("rewarded")` runs before a successful `init`, `myIncentInter` is null. The `preload` call then throws a NullPointerException inside the try and Lua gets false, which is how `showRewarded` already behaves. Events still flow through `dispatchEvent`, so they are dropped when no listener was registered, exactly as for the initial preload. The shared static `ans` is not touched: like `fetch`, the new method uses a local flag, so a fetch cannot overwrite the result of a recent show.

A test should pin down a few things. `fetch("rewarded")` without prior init returns false and `fetch()` still returns true when an activity exists. After init, `fetch("rewarded")` calls `preload` on the rewarded object rather than `loadNextAd`. With no activity, the call returns zero values, the same as `show`, `showRewarded` and `fetch`.

@@ -412,6 +412,29 @@
 		return 1;
 	}
 
+	public int fetchRewarded(LuaState L) {
+		boolean ans = false;
+		try {
+			CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
+			if (activity == null) {
+				return 0;
+			}
+			// Preloads the next rewarded ad on the object created by init. Called before a
+			// successful init, this throws inside the try and returns false. The result comes
+			// back as rewardedAdReceived or failedToReceiveRewardedAd.
+			myIncentInter.preload(new AppLovinRewardedListener());
+			ans = true;
+		}
+		catch( Exception ex ) {
+			ex.printStackTrace();
+
+			Log.e(TAG, ex.toString());
+			Log.e(TAG, "Exception in LuaLoader(AppLovin) fetchRewarded.");
+		}
+		L.pushBoolean(ans);
+		return 1;
+	}
+
 	public int initRewarded(LuaState L) {
 		boolean success = false;
 		try {
@@ -651,6 +674,10 @@
 		}
 	}
 
+	/**
+	 * Exposes "fetch", which loads either an interstitial or the next rewarded ad depending on
+	 * the first argument.
+	 */
 	private class Fetch implements NamedJavaFunction {
 
 		@Override
@@ -660,7 +687,14 @@
 
 		@Override
 		public int invoke(LuaState luaState) {
-			return fetch(luaState);
+			String type = luaState.toString(1);
+			// A first argument of "rewarded" preloads a rewarded ad. Any other value, or none,
+			// loads an interstitial.
+			if (type != null && type.equals("rewarded")) {
+				return fetchRewarded(luaState);
+			} else {
+				return fetch(luaState);
+			}
 		}
 	}
 
